The reading-log service keeps one in-memory buffer of reading records and never records which account filled it. If someone reads while logged in, then logs out or switches accounts before ten records pile up, those records stay buffered. They are later sent together with the next account's reading, so that account gets credit for reading it did not do. The buffer should only ever hold records of the account that is currently configured. The app also needs a way to discard buffered records on request, for example at logout, by sending the service an intent with op "clear".

Today onStart re-reads the configuration and then does nothing at all unless Config.getInstance().userId is non-zero. When a user is set, an "add" op appends the ReadLog extra to readLogs unless a log with the same image id is already there. Once the list reaches 10 entries it calls uploadReadLogs. An "update" op calls uploadReadLogs right away. uploadReadLogs builds the grouped JSON, hands a copy of the list to an ImageLogLoader and clears readLogs.

Nothing here ties the contents of readLogs to the user who produced them. The list lives as long as the service does, and the userId check only decides whether new work is accepted. Take user 5 reading images 7 and 8 of comic 5. The buffer then holds two entries, below the threshold, so nothing is sent. The user logs out. Every intent now does nothing because userId is 0, but the two entries stay. Then user 9 logs in and reads image 12. The add puts the buffer at [7, 8, 12], and the next upload sends all three while user 9's configuration is active. Those pages are probably credited to user 9. A logout leaves the buffer alone too, so leftover records only wait for whoever logs in next.

I want the buffer to remember its owner. I add a long field readLogsUserId, initially 0. Near the top of onStart, right after readConfig, a small helper compares the configured userId with that owner. If they differ, it drops whatever is buffered and takes the new userId as owner. I use long for the field and the parameter so the call works whether userId is an int or a long. The code only ever compares userId with 0, so it is numeric.

This check runs before the userId != 0 test, and that placement is deliberate. A logged-out start has userId 0, which differs from the old owner, so the buffer is emptied at the first intent after logout, whatever its op. The buffer does not linger until a new login. In the example above, the intents sent while logged out have already reset the owner to 0, so the add under user 9 finds owner 0. Images 7 and 8 are already gone, so the buffer ends up as [12]. If user 5 logs straight back in instead, the intents sent while logged out have already reset the owner to 0 and emptied the buffer, so the old records are gone. I accept that: they were collected in a session that ended.

I considered an alternative. uploadReadLogs could check the owner just before sending, so stale records get skipped at upload time instead of at intake. But they would still sit in the list, still count toward the 10-entry threshold, and still block the same image id from being re-added by the real user. Dropping them at intake keeps the list honest at every point. I also considered stamping each ReadLog with a user id. That would need changes to the model class, which is not this service's business, and it could disturb whatever else serializes ReadLog.

The second half of the request is an explicit "clear" op. The app knows about logouts before the service does, because the service only notices at the next intent. A clear op lets it drop the buffer right away. It has to work whether or not a user is logged in, because at logout time the configuration may already say 0. So I restructure the nested ifs. The intent and bundle checks come first. Inside them I read op and test "clear".equals(op). Only in the else branch do I apply the userId != 0 condition before the existing "add" and "update" handling.

Because the userId test moves from the outermost if to an else-if inside the bundle check, the nesting depth stays exactly the same. The add branch, the update branch and the four closing braces after them remain byte for byte as they are. Only the opening of the block changes.

I keep op.equals("add") as it stands in the logged-in branch. With a user set and no op extra it throws the same NullPointerException as before. Changing that is not part of this task. For the clear test I write "clear".equals(op) so that a missing op does not start throwing in the logged-out case, where today it is silently ignored. A logged-out start with no op still does nothing, and a logged-in start with "add" or "update" behaves as before.

The clear op only empties the list. It leaves readLogsUserId alone, because the owner is still whoever is configured, and the next claim compares against that. The helper that empties the list only touches readLogs. Batches already handed to an ImageLogLoader keep their own copy through setLogData and are not recalled. I say so in the helper's comment. Pulling queued loaders out of the image log pool would also cancel legitimate uploads, and that pool is shared with onDestroy's clearing.

One thing still has to be checked. LogUploadErrorListener receives both the service and the loader. It probably puts a failed batch back into service.readLogs so it can be retried. If such a failure lands after an account switch has already moved the owner, the re-added records would sit in the new owner's buffer, and the claim in onStart would not catch them because the owner already matches. I am not changing the listeners in this task, but this is worth a look.

There is also a subtle ordering point. The claim runs on every start, including starts with a null intent or a null bundle. A redelivered or empty start after a logout therefore also empties the buffer. That is the intended effect: any start is a good moment to notice that the owner is gone.

The comments need updating. The class header says records are buffered for a logged-in user. It should now add that the buffer belongs to the userId that filled it, is dropped unsent when that userId changes (including a change to 0), and can be dropped with a clear op. The inline comment saying nothing is buffered or sent while userId is 0 is still true, but it should mention that a clear op is handled either way.

A test should pin down four sequences. First, two adds as user 5, a switch to user 9, then an update: nothing from user 5 is sent, and the buffer is empty afterwards. Second, adds as user 5, then a start with userId 0 and any op, then a login as 5 and an update: the earlier records are gone. Third, a clear op sent while logged out empties a non-empty buffer, and one sent while logged in does too, without uploading. Fourth, ten adds as one unchanging user still trigger exactly one upload containing all ten, so the single-account path is untouched.

@@ -4,6 +4,9 @@
  * once it holds 10 entries. An update op sends whatever is buffered. uploadReadLogs copies the
  * batch into an ImageLogLoader, clears the buffer and runs the loader on the image log pool, where
  * LogUploadCompleteListener and LogUploadErrorListener receive it.
+ * The buffer belongs to the userId that filled it: when the configured userId changes, including a
+ * logout to 0, the buffered logs are dropped unsent so they are never uploaded for another account.
+ * A clear op drops the buffered logs on request, whether or not a user is logged in.
  */
 package com.u17.comic.service;
 
@@ -29,6 +32,8 @@
 public class ComicLogService extends Service{
 
 	ArrayList<ReadLog> readLogs = new ArrayList<ReadLog>();
+	// userId whose reading the buffered logs record; 0 while no account owns the buffer.
+	long readLogsUserId = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,12 +59,18 @@
 	public void onStart(Intent intent, int startId) {
 		Config.getInstance().readConfig();
 		super.onStart(intent, startId);
-		// Nothing is buffered or sent while the configured userId is 0.
-		if (Config.getInstance().userId != 0) {
-			if (intent != null) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					String op = bundle.getString("op");
+		// Logs left from another account, or from before a logout, are dropped before the
+		// intent is handled.
+		claimReadLogs(Config.getInstance().userId);
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				String op = bundle.getString("op");
+				// Nothing is buffered or sent while the configured userId is 0; a clear op is
+				// handled either way.
+				if ("clear".equals(op)) {
+					discardReadLogs();
+				} else if (Config.getInstance().userId != 0) {
 					if (op.equals("add")) {
 						final ReadLog readLog = (ReadLog) bundle.get("log");
 						if(readLog != null){
@@ -85,6 +96,21 @@
 		}
 	}
 	
+	// Ties the buffer to userId. Logs buffered for a different user, or before a logout, are
+	// dropped unsent so they are never uploaded under another account.
+	private void claimReadLogs(long userId) {
+		if (readLogsUserId != userId) {
+			discardReadLogs();
+			readLogsUserId = userId;
+		}
+	}
+
+	// Drops every buffered log without uploading it. Batches already handed to an
+	// ImageLogLoader keep their own copy and are not affected.
+	private void discardReadLogs() {
+		readLogs.clear();
+	}
+
 	private void uploadReadLogs(){
 		if (readLogs.size() != 0) {
 			// Without a network connection the buffer is kept for a later attempt.
